The particle actor's levels cannot actually be chosen. Every refresh() resets the particle, scale and velocity levels to 0 and the animation flag to true before comparing them with the last applied values. Anything a caller stores beforehand is wiped, so the level-1 and level-2 branches in the apply methods never run. The wallpaper should be able to pick a lighter or denser particle count, smaller or larger particles, slower or faster drift, and turn the drifting animation off. Each choice should take effect on the next refresh and persist across later refreshes.

Right now refresh() opens by rereading the screen size and then assigning spawnLevel, particleLevel, scaleLevel and velocityLevel to 0 and visible to true. Only after that does it compare each value with its last* record. The comparisons work: they call applyParticleCount(), applyScale() or applyVelocity() only when the value differs. But because the inputs are overwritten at the top of the method, they can only differ on the first call, when the last* records hold -1. From the second call on, only a changed screen width does any work. The three apply methods carry full branches for levels 1 and 2 that cannot be reached through refresh().

The cause is simple. The levels and the flag are set inside refresh() instead of being held as state that refresh() reads. The fix is to stop resetting particleLevel, scaleLevel, velocityLevel and visible in refresh(), and to let callers set them through small package-private setters next to getEffect(). The wallpaper listener lives in the same package and already calls refresh() itself, so it can call a setter and then refresh().

spawnLevel is different, and I keep resetting it to 0. It is passed to loadEffect() as the index into effectFiles, and that array holds a single file. Any other value would throw ArrayIndexOutOfBoundsException when the effect loads. Opening it up would need a second effect file first. So refresh() keeps assigning spawnLevel = 0, with a short comment saying why, and the spawnLevel field gets a note to the same effect.

For the three levels I clamp into 0 to 2 inside the setters, using Math.max and Math.min from the standard library through one private helper. I considered storing the raw value. The apply methods silently ignore anything outside 0 to 2, yet refresh() would still record it in the last* field. A caller passing 3 would get nothing and no sign of it. Clamping maps 3 to the densest setting and -1 to the base setting, which is closer to what such a caller means. Throwing would be another option, but the file has no error handling of that kind, so clamping fits better. The apply methods themselves stay as they are. Their comments about out-of-range levels remain true for direct calls.

The animation flag is the field named visible. Actor already has its own setVisible(), which controls drawing, and I must not override that. So the setter is setMoving(boolean) with isMoving() to read it. visible currently starts false and only becomes true through refresh(). Once refresh() stops forcing it, the field needs the initializer true, so a freshly built actor still animates by default. lastVisible still starts false, so the first refresh() sees a change and adds the looping action, as today.

Toggling makes the existing else branch reachable. setMoving(false) followed by refresh() calls clearActions() and puts the actor back at (0, 0). The listener passes getX() and getY() to positionEffect() as offsets, so stopping the animation also drops those offsets back to zero. That matches what the else branch already intends.

Turning the animation back on exposes a second problem. The constructor creates one MoveToAction and keeps it in moveAction, and refresh() wraps that same instance in Actions.repeat and Actions.forever. In libGDX, when clearActions() detaches those wrappers, they probably hand their child back to the action pool along with themselves. Reusing the old moveAction after a false-to-true toggle would then wrap an instance the pool may already have reset or handed out elsewhere. So I create the MoveToAction in refresh(), right before it is wrapped and added, with the same target (0, 0) and the same duration of 1 second. The constructor no longer creates it; it calls refresh(), which creates it on the first start. The field keeps its name and type and gets a comment saying refresh() replaces it.

I also considered simply dropping the field and building the action inline. Keeping it costs nothing, and it leaves a handle if other code in the class ever needs the current move action.

An example of the present behaviour: with a first emitter of 100 particles on a 720 × 1280 portrait screen, loadEffect() picks 0.6 and baseMinCount becomes 60. Setting particleLevel to 1 and calling refresh() today resets it to 0, which equals lastParticleLevel 0, so the emitters keep a minimum of 60. With the new lines, setParticleLevel(1) stores 1, and refresh() sees 1 against 0 and calls applyParticleCount(1). The minimum becomes (int) (60 × 0.6) = 36. A later refresh() with nothing changed sees 1 against 1 and does nothing. Because the apply methods multiply the stored base values, going back to 0 restores 60 exactly rather than compounding.

A second example: setScaleLevel(-1) stores 0 after clamping. On the first refresh that applies baseScaleMin unchanged. Afterwards it equals lastScaleLevel, so nothing reruns. setVelocityLevel(7) stores 2, and applyVelocity(2) spans baseVelocityMin × 1.4 to baseVelocityMax × 1.4, the existing level-2 branch.

The refresh() doc comment currently says every level is reset to 0 and visible to true on each call. That becomes false, so I rewrite it. It now says the levels and the moving flag keep what the setters stored, that only spawnLevel is reset, and that a changed level reruns only its own handler. The comment on the visible field and the one above addAction() in the visible branch also get updated to mention the setter and the new action per start. The existing tests in refresh() and the order of handlers stay as they are. Width changes still rerun applySpawnArea() alone.

A test should pin down several things. A level set before refresh() reaches the emitters: 60 becomes 36 at level 1 with the 0.6 factor. A second refresh() with no change leaves them untouched. Out-of-range arguments clamp to 0 and 2. A new actor starts moving with one looping action. setMoving(false) plus refresh() clears the actions and puts the actor at (0, 0). setMoving(true) plus refresh() adds exactly one new looping action. Callers that never use the setters must see exactly today's behaviour: all levels 0 and the animation running.

@@ -76,13 +76,20 @@
             "particle.p"
     };
     /**
+     * Whether the looping move animation runs; set through setMoving() and true by default.
      * lastVisible starts false, so the first refresh() sees a change and starts the move
      * animation.
      */
-    boolean visible;
+    boolean visible = true;
     boolean lastVisible;
 
+    /**
+     * Stays 0 because effectFiles has a single entry; refresh() resets it on every call.
+     */
     int spawnLevel;
+    /**
+     * Chosen through the setters, clamped to 0 to 2, and kept between refresh() calls.
+     */
     int particleLevel;
     int scaleLevel;
     int velocityLevel;
@@ -103,6 +110,9 @@
      */
     int lastScreenWidth;
 
+    /**
+     * Replaced by refresh() each time it starts the looping move animation.
+     */
     private MoveToAction moveAction;
 
     //----------------------------------------------------------------------------------------------
@@ -116,30 +126,26 @@
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
 
-        // A single MoveToAction to (0, 0) lasting 1 second, reused by the looping action that
-        // refresh() adds.
-        moveAction = Actions.moveTo(0, 0, 1);
-
+        // refresh() creates the move animation when it first starts it.
         refresh();
     }
 
 
     /**
      * Rereads the screen size and runs each handler whose input differs from the last applied
-     * value. Every level is reset to 0 and visible to true on each call, so after the first call
-     * only a changed width does work: rotating from 720 to 1280 wide reruns applySpawnArea()
-     * alone. loadEffect() must run first because it replaces the emitters and resets the last*
-     * values that the following checks compare against.
+     * value. The particle, scale and velocity levels and the moving flag keep whatever the
+     * setters stored, so a changed level reruns only its own handler: raising the particle level
+     * from 0 to 1 reruns applyParticleCount() alone. The spawn level is reset to 0 on each call,
+     * and rotating from 720 to 1280 wide reruns applySpawnArea() alone. loadEffect() must run
+     * first because it replaces the emitters and resets the last* values that the following
+     * checks compare against.
      */
     void refresh() {
 
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
+        // effectFiles holds a single file, so the spawn level stays 0.
         spawnLevel = 0;
-        particleLevel = 0;
-        scaleLevel = 0;
-        velocityLevel = 0;
-        visible = true;
 
         // call change handlers
         if (spawnLevel != lastSpawnLevel) this.loadEffect(screenWidth, screenHeight, spawnLevel);
@@ -153,7 +159,9 @@
         if (visible != lastVisible) {
             if (visible) {
                 // Added only when visibility changes from false to true, so repeated refresh()
-                // calls do not stack actions.
+                // calls do not stack actions. A new MoveToAction to (0, 0) lasting 1 second is
+                // made each time, since clearActions() may return the previous one to its pool.
+                moveAction = Actions.moveTo(0, 0, 1);
                 addAction(Actions.forever(Actions.repeat(2, moveAction)));
             } else {
                 // Removes every action on the actor, including ones added elsewhere, and puts the
@@ -396,4 +404,61 @@
     ParticleEffect getEffect() {
         return effect;
     }
+
+    /**
+     * Sets the particle count level applied by the next refresh(); clamped to 0 to 2.
+     *
+     * @param particleLevel
+     **/
+    void setParticleLevel(int particleLevel) {
+        this.particleLevel = clampLevel(particleLevel);
+    }
+
+    int getParticleLevel() {
+        return particleLevel;
+    }
+
+    /**
+     * Sets the particle scale level applied by the next refresh(); clamped to 0 to 2.
+     *
+     * @param scaleLevel
+     **/
+    void setScaleLevel(int scaleLevel) {
+        this.scaleLevel = clampLevel(scaleLevel);
+    }
+
+    int getScaleLevel() {
+        return scaleLevel;
+    }
+
+    /**
+     * Sets the particle velocity level applied by the next refresh(); clamped to 0 to 2.
+     *
+     * @param velocityLevel
+     **/
+    void setVelocityLevel(int velocityLevel) {
+        this.velocityLevel = clampLevel(velocityLevel);
+    }
+
+    int getVelocityLevel() {
+        return velocityLevel;
+    }
+
+    /**
+     * Starts or stops the looping move animation on the next refresh(); stopping it also puts
+     * the actor back at the origin.
+     *
+     * @param moving
+     **/
+    void setMoving(boolean moving) {
+        this.visible = moving;
+    }
+
+    boolean isMoving() {
+        return visible;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(2, level));
+    }
 }
